Pointing the app at another server by changing the base address moves only some requests. The user and collect addresses, from the registration agreement and start page through sign-in, the SMS code, messages and collections, still go to the old host, so the app talks to two servers at once. They should follow the base address and resolve exactly as today while it is unchanged. Site and equipment addresses stay as they are.

The header comment already admits the trap: BASE_URL_HTTPS looks like the single place that decides the server, yet changing it moves only the addresses that are built from it. UPDATE_URL1 is built that way, as BASE_URL_HTTPS plus "version/isShow". The next fourteen constants, protocol through collect, each repeat the scheme and host inside a full literal. The cause is simply that duplication: nothing ties those strings to the base, so they keep their old host without any compile error or warning.

Suppose the base is switched to a test server. Under the present lines UPDATE_URL1 goes to the test server, while userSignIn still carries the old host in front of "index.php/Znzapi/Personal/check_signin". A sign-in made during a test would then land on the server being moved away from. With userSignIn written as BASE_URL_HTTPS plus that path, both go to the test server. With the base left alone, userSignIn is the same string as before, and so is getPhoneVerify with its "index.php/Znzapi/Smshy/send_sms" path.

I use the concatenation that UPDATE_URL1 already shows rather than a second base constant for the index.php part. A second constant would shorten the lines, but it would add another name to understand, and the paths are easier to search for when they stand whole. The one detail to watch is the joining slash. The path after the base in UPDATE_URL1 has no leading slash, so the base must supply it, and my paths start at "index.php" for the same reason. A leading slash there would give a double slash, and some servers treat that as a different address.

I limit this to the user and collect group. The site and equipment addresses, starting at siteSetMealList, are a separate feature area and remain full literals, so the comments have to keep saying so. The remark that every address up to equipmentRepairList ignores the base becomes false where it stands now, above protocol, but it is true directly above siteSetMealList, so it belongs there. The header also has to count the user and collect endpoints among those that follow the base. Leaving either text alone would send the next person off to change strings that no longer need it.

No constant changes its name or type, and the new expressions should remain compile-time constants, as the base is probably a plain static final string. That also means other classes may have the values inlined, so a change of base needs a full rebuild, which is already the case for UPDATE_URL1. A test should pin down two things for the fourteen constants: that each begins with BASE_URL_HTTPS, and that each equals its full present address. The second check is the one that catches a mistyped path or a doubled slash, which the first would let through.

@@ -1,8 +1,8 @@
 /*
  * Server endpoint addresses kept in one place. Two styles coexist: the version, news and comment
- * endpoints append a path to BASE_URL_HTTPS, while the user, collect, site and equipment endpoints
- * are written out as full literals on the same host. Changing BASE_URL_HTTPS therefore moves only
- * the first group; the literals must be edited one by one.
+ * endpoints, and the user and collect ones, append a path to BASE_URL_HTTPS, while the site and
+ * equipment endpoints are written out as full literals on the same host. Changing BASE_URL_HTTPS
+ * therefore leaves the site and equipment group behind; those literals must be edited one by one.
  */
 package com.dalvevan.sportscontest.config;
 
@@ -22,28 +22,28 @@
     public static final String UPDATE_URL = BASE_URL_HTTPS + "version/getVersion";
     public static final String UPDATE_URL1 = BASE_URL_HTTPS + "version/isShow";
 
+    public static final String protocol = BASE_URL_HTTPS + "index.php/Znzapi/Registerlogin/register_xieyi";
+    public static final String startPage = BASE_URL_HTTPS + "index.php/Znzapi/Apppublic/qidongye";
+    public static final String userSignIn = BASE_URL_HTTPS + "index.php/Znzapi/Personal/check_signin";
+    public static final String userScore = BASE_URL_HTTPS + "index.php/Znzapi/Personal/score_sum";
+    public static final String checkSign = BASE_URL_HTTPS + "index.php/Znzapi/Personal/if_signin";
+
+    public static final String sportReporterSocialInstructorApply = BASE_URL_HTTPS + "index.php/Znzapi/Personal/apply_SportsReporter";
+    public static final String getExamineData = BASE_URL_HTTPS + "index.php/Znzapi/Personal/apply_userInfo";
+    public static final String getExamineResult = BASE_URL_HTTPS + "index.php/Znzapi/Personal/if_SportsReporter";
+    public static final String getPhoneVerify = BASE_URL_HTTPS + "index.php/Znzapi/Smshy/send_sms";//发送短信验证码
+    public static final String info = BASE_URL_HTTPS + "index.php/Znzapi/Personal/user_info";
+
+    public static final String getMessageList = BASE_URL_HTTPS + "index.php/Znzapi/Personal/yh_quanzi_xiaoxiPlXt";
+    public static final String isCollect = BASE_URL_HTTPS + "index.php/Znzapi/Personal/yh_ifshoucang";
+    public static final String getUserCollectList = BASE_URL_HTTPS + "index.php/Znzapi/Personal/yh_shoucangList";
+    public static final String collect = BASE_URL_HTTPS + "index.php/Znzapi/Personal/yh_shoucang";
+
+
     /**
      * From here to equipmentRepairList, every address is a complete literal and ignores
      * BASE_URL_HTTPS.
      */
-    public static final String protocol = "https://app.example/index.php/Znzapi/Registerlogin/register_xieyi";
-    public static final String startPage = "https://app.example/index.php/Znzapi/Apppublic/qidongye";
-    public static final String userSignIn = "https://app.example/index.php/Znzapi/Personal/check_signin";
-    public static final String userScore = "https://app.example/index.php/Znzapi/Personal/score_sum";
-    public static final String checkSign = "https://app.example/index.php/Znzapi/Personal/if_signin";
-
-    public static final String sportReporterSocialInstructorApply = "https://app.example/index.php/Znzapi/Personal/apply_SportsReporter";
-    public static final String getExamineData = "https://app.example/index.php/Znzapi/Personal/apply_userInfo";
-    public static final String getExamineResult = "https://app.example/index.php/Znzapi/Personal/if_SportsReporter";
-    public static final String getPhoneVerify = "https://app.example/index.php/Znzapi/Smshy/send_sms";//发送短信验证码
-    public static final String info = "https://app.example/index.php/Znzapi/Personal/user_info";
-
-    public static final String getMessageList = "https://app.example/index.php/Znzapi/Personal/yh_quanzi_xiaoxiPlXt";
-    public static final String isCollect = "https://app.example/index.php/Znzapi/Personal/yh_ifshoucang";
-    public static final String getUserCollectList = "https://app.example/index.php/Znzapi/Personal/yh_shoucangList";
-    public static final String collect = "https://app.example/index.php/Znzapi/Personal/yh_shoucang";
-
-
     public static final String siteSetMealList = "https://app.example/index.php/Znzapi/square/package";
     public static final String siteSetMealDetail = "https://app.example/index.php/Znzapi/package/packageselect";
     public static final String equipmentDetail = "https://app.example/index.php/Znzapi/equipment/equipmentdetails";//设备详情
